The tracking example runs the whole library under Robolectric, but it checks nothing. It only prints what TrackingService receives, so the test passes even if no fix reaches the service or if removing the provider is never reported. The test should fail when this happens. Each published route point should be confirmed as delivered, as a GPS fix at that position, in the step that published it. Removing the provider should be confirmed as ending with a provider-disabled intent that names the GPS provider. The printed output should stay as it is.

Today `trackAShortRoute` grants the mock-location op and sets up a GPS test provider through `MockLocation`. It starts `SGWLocation` aimed at `TrackingService`, publishes three points from `route`, removes the provider and stops the tracker. After each step, `deliver` idles the main looper. It then pulls every started service intent off the shadow application and runs a freshly built `TrackingService` with it. The service prints either the provider name or the location, and that is the whole outcome. No assertion appears anywhere in the method. A run where the receivers never start an intent looks the same as a correct run: `deliver` finds an empty queue, prints nothing and returns.

The header comment promises output "in route order" that "ends with the provider-disabled line". Nothing holds the test to that promise. The gap comes from how `deliver` is written. It hands intents to the service and then drops them, so the test method has nothing to inspect. The information is available at exactly the right point. `deliver` runs once per step, so whatever it dequeues belongs to that step.

My plan is to make `deliver` return the intents it handed over, in the order `getNextStartedService` gave them. Printing stays as it is, because the service still gets every intent. The loop then checks each step's list against the point it just published. After `removeProvider`, the test checks that step's list for the disabled notice.

Another option is to have `TrackingService` record what it receives in a static list. I am not doing that. A static list needs clearing between tests, and it mixes the service's role (being the app's service) with the test's bookkeeping. Returning the list from `deliver` keeps the check local and per step. That per-step scope is what makes "in route order" testable: point i has to show up in the intents delivered right after point i was published, not just anywhere in the run.

For a location step I only assert what the example itself relies on. The list must not be empty. At least one intent whose action is not `ACTION_PROVIDER_DISABLED` must carry, under `EXTRA_KEY_LOCATION`, a `Location` from `LocationManager.GPS_PROVIDER` with the published latitude and longitude. I do not assert how many intents a step produces, or which location actions they use. The library may well send more than one action per fix, for example one for position and another once a speed can be worked out. Pinning a count would test the library's internals rather than the example's claim. The lookup skips disabled intents and null extras, so an unrelated intent in the same step cannot cause a spurious failure.

Coordinates come back as doubles from a parcelled `Location`, so I compare them with a small tolerance, `COORD_TOLERANCE` of 1e-6 degrees, not exact equality. Take the first step: `route[0]` is 42.3601, -71.0589. Under the present lines, a delivered fix at that point prints one line and a missing fix prints nothing, and both pass. Under the new lines, a fix at 42.3601, -71.0589 from the gps provider satisfies the helper. A fix at 42.3605 for that step fails, with a message naming 42.3601, -71.0589. So does an empty queue.

For the removal step, the header comment and the existing comment above `removeProvider` both say removal reaches the tracker as a provider-disabled intent. I assert that the step's list is non-empty and that its last intent has action `ACTION_PROVIDER_DISABLED`. Its provider-name extra must equal `LocationManager.GPS_PROVIDER`, which is the provider the mock was built with. "Last" matches the comment's "ends with" wording. I do not require it to be the only intent in that step. The provider-name key is currently a bare string literal inside the service. The assertion needs the same key, so I lift it into a private constant that both places use. The literal does not change, so the printed line stays identical.

The speed the comment mentions, near 40 m/s for the roughly 44 m first leg, depends on the `Thread.sleep(1100)` gap and on how the library derives speed. It would make the test sensitive to timing, so I leave it as printed output and do not assert it.

There are a few smaller changes. The imports need `java.util.ArrayList`, `java.util.List` and static `assertEquals`, `assertFalse` and `fail` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. The header comment describes the test as something that prints, so it needs a sentence saying that each step's delivered intents are now checked. The Javadoc on `deliver` should say what it returns and in what order.

Edge cases: `getParcelableExtra` can return null if an unexpected action arrives without a location. The service would throw on that as it stands. The helper treats it as a non-match and does not dereference it. A provider-disabled intent delivered during a location step is skipped, not counted as a fix. If the delivered fix's provider is not exactly "gps", the check fails. I expect it to be "gps", since the mock provider is created under `GPS_PROVIDER` and the library probably passes the location through unchanged. I still need to confirm that on the first run.

The test now pins down three things: every route point is delivered in its own step as a GPS fix at that position, removal ends with a disabled notice that names gps, and all of it is still printed as before, so the example stays readable as a demonstration.

@@ -3,10 +3,15 @@
  * up a GPS test provider with MockLocation and starts SGWLocation aimed at TrackingService. It
  * then publishes three route points and removes the provider. After each step, deliver() hands
  * every intent the library started to a fresh TrackingService, which prints it, so output appears
- * in route order and ends with the provider-disabled line.
+ * in route order and ends with the provider-disabled line. The test also checks each step: every
+ * route point must arrive as a GPS fix at that point, and removal must end with the
+ * provider-disabled intent naming the GPS provider.
  */
 package us.belvinor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -17,6 +22,9 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +47,12 @@
 @Config(shadows = ShadowTestProviderLocationManager.class)
 public class TrackingExample {
 
+	/** Extra under which the library names the provider in a provider-disabled intent. */
+	private static final String EXTRA_PROVIDER_NAME = "us.belvinor.location.PROVIDER_NAME";
+
+	/** How far, in degrees, a delivered fix may lie from the published point. */
+	private static final double COORD_TOLERANCE = 1e-6;
+
 	/** The app's Service: prints each intent the library sends it. */
 	public static class TrackingService extends Service {
 		@Override
@@ -46,7 +60,7 @@
 			// Only the provider-disabled action carries a provider name; every other action is
 			// read as carrying a Location extra.
 			if (SGWLocationConstants.ACTION_PROVIDER_DISABLED.equals(intent.getAction())) {
-				System.out.println(intent.getAction() + " " + intent.getStringExtra("us.belvinor.location.PROVIDER_NAME"));
+				System.out.println(intent.getAction() + " " + intent.getStringExtra(EXTRA_PROVIDER_NAME));
 			} else {
 				Location l = intent.getParcelableExtra(SGWLocationConstants.EXTRA_KEY_LOCATION);
 				System.out.printf("%s %s %.4f, %.4f speed %.1f m/s bearing %.0f%n", intent.getAction(),
@@ -82,22 +96,50 @@
 			// leg, 0.0004° of latitude or about 44 m north, should print near 40 m/s.
 			if (i > 0) Thread.sleep(1100);
 			mock.setMockLocation(route[i][0], route[i][1]);
-			deliver(app);
+			assertDeliveredFix(deliver(app), route[i][0], route[i][1]);
 		}
 		// Removal reaches the tracker as a provider-disabled intent, which is printed before stop.
 		mock.removeProvider();
-		deliver(app);
+		List<Intent> removal = deliver(app);
+		assertFalse("removing the provider started no intent", removal.isEmpty());
+		Intent last = removal.get(removal.size() - 1);
+		assertEquals(SGWLocationConstants.ACTION_PROVIDER_DISABLED, last.getAction());
+		assertEquals(LocationManager.GPS_PROVIDER, last.getStringExtra(EXTRA_PROVIDER_NAME));
 		tracker.stop();
 	}
 
-	/** The host's part: Robolectric starts no service, so each intent started is handed to it. */
-	private static void deliver(Application app) {
+	/**
+	 * The host's part: Robolectric starts no service, so each intent started is handed to it.
+	 * Returns the intents handed over, in the order they were started.
+	 */
+	private static List<Intent> deliver(Application app) {
 		// Runs pending broadcasts so the library's receivers have started their intents before the
 		// queue is read.
 		ShadowLooper.idleMainLooper();
+		List<Intent> delivered = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Robolectric.buildService(TrackingService.class, intent).create().startCommand(0, 1);
+			delivered.add(intent);
 		}
+		return delivered;
+	}
+
+	/**
+	 * Checks that a step delivered at least one intent and that one of them carries a fix from the
+	 * GPS provider at the point just published.
+	 */
+	private static void assertDeliveredFix(List<Intent> delivered, double latitude, double longitude) {
+		assertFalse("no intent was started for " + latitude + ", " + longitude, delivered.isEmpty());
+		for (Intent intent : delivered) {
+			if (SGWLocationConstants.ACTION_PROVIDER_DISABLED.equals(intent.getAction())) continue;
+			Location l = intent.getParcelableExtra(SGWLocationConstants.EXTRA_KEY_LOCATION);
+			if (l != null && LocationManager.GPS_PROVIDER.equals(l.getProvider())
+					&& Math.abs(l.getLatitude() - latitude) < COORD_TOLERANCE
+					&& Math.abs(l.getLongitude() - longitude) < COORD_TOLERANCE) {
+				return;
+			}
+		}
+		fail("no delivered intent carried the fix " + latitude + ", " + longitude);
 	}
 }
